The drawer highlight moves only when the user taps a row. An activity that changes page another way has to call initNavigationDrawer again, which rebuilds the toggle and every adapter just to repaint one row. Subclasses need a lightweight way to move the highlight themselves.

Today mCurrentPageIndex is private and changes in only two places: initNavigationDrawer sets it and then builds the whole drawer, and DrawerItemClickListener sets it on a click before calling notifyDataSetInvalidated on the MergeAdapter. The main subclass calls initNavigationDrawer(mCurrentPage) a second time. That creates a new ActionBarDrawerToggle and drawer listener, re-reads the profile country and genres, and rebuilds all three sections. All of that only to move the orange row.

I want a protected method that takes a merged-list position, headers included, the same coordinate the renderers and onDrawerItemSelected already use. It stores the position and invalidates the adapter so the renderers repaint. The click listener should call the same method, so one place owns "set the index and redraw" and the comment about repainting moves there. I am not exposing the field directly, because a bare setter would let a subclass forget the invalidation. I am also not moving the listener's skip rule for positions 0, 1 and 3 into the method. That rule is about clicks, and a subclass may deliberately want to clear or set the highlight at any position.

Edge cases: calling it before initNavigationDrawer would hit a null mMergeAdapter, so the invalidation only happens once the adapter exists. initNavigationDrawer's page argument still sets the starting highlight and overwrites anything stored earlier. Passing the position that is already highlighted returns early. A repeated click on the current row therefore no longer triggers a redraw, which changes nothing on screen. onDrawerItemSelected still runs and the drawer still closes. A test should check that after the drawer is built, calling the method with 9 turns category row 1 orange, and calling it with 3 turns top row 0 orange, with no new adapter set on the list.

For example, with the drawer built at page 8, the only way to highlight the second genre today is a tap at position 9 or a full rebuild. With the method, setCurrentDrawerPage(9) makes the category renderer compare 9 - 8 == index and paint index 1 orange. setCurrentDrawerPage(5) instead paints top row 2 through 5 - DRAWER_NOW_PLAYING_POS.

@@ -88,6 +88,21 @@
 	}
 
 	/**
+	 * Moves the orange highlight to the given merged-list position, headers included, without
+	 * rebuilding the drawer, for pages changed by other means than a drawer click. Before
+	 * initNavigationDrawer no rows exist, and its page argument sets the starting highlight.
+	 */
+	protected void setCurrentDrawerPage(int position) {
+		if (position == mCurrentPageIndex)
+			return;
+		mCurrentPageIndex = position;
+		// Invalidating makes the list redraw, so the renderers repaint the orange row from
+		// the new mCurrentPageIndex.
+		if (mMergeAdapter != null)
+			mMergeAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * The anonymous toggle forwards only the settled open and closed events to the subclass hooks.
 	 */
 	private void initDrawer() {
@@ -232,10 +247,7 @@
 			if (position <= DRAWER_NOW_CHANGE_COUNTRY || position == DRAWER_NOW_PLAYING_POS) {
 				// do nothing
 			} else {
-				mCurrentPageIndex = position;
-				// Invalidating makes the list redraw, so the renderers repaint the orange row from
-				// the new mCurrentPageIndex.
-				mMergeAdapter.notifyDataSetInvalidated();
+				setCurrentDrawerPage(position);
 			}
 
 			System.out.println("selected position " + position);
